The in-place rich text editor fixes its parent id, width and height when it is created. The only way to apply later values is to clear the editor, which also throws away whatever the user has typed. Please let a host apply the current settings to an open editor while keeping its text, so a layout or parent change does not cost unsaved work. Clearing should keep working as it does today.

createEditor passes _parentId, _editWidth and _editHeight to the RichTextEditorWithAlbum constructor, and only while _editor is null. Once an editor exists, a changed width or parent id just sits in its field. The way out today is clearEditor, which sets _editor to null and empties the _edit panel. That suits a host that is about to load a new value, because the next setEditValue builds a fresh editor. It does not suit a host whose user is in the middle of typing: the panel stays empty until then, and the text goes away with the editor that held it.

Take an editor built at "300px" that now contains "<b>Draft</b>", with the width then set to "600px". Under the present lines, clearEditor leaves no editor and no draft, and a caller would have to rescue the text before clearing and put it back afterwards. With a public rebuildEditor, the same situation ends with a new editor created at "600px" and given "<b>Draft</b>" through setHTML. If no editor has been created yet, the call returns at once and the panel stays as it is, since the next setEditValue picks up the current settings anyway.

I prefer a separate method to making clearEditor preserve the text. Existing callers may rely on clearEditor to discard content, and its contract of waiting for the next setEditValue should stay. I also don't want each setter to rebuild on its own: changing parent id, width and height together would then create three editors in a row, and setters that are cheap today would start replacing widgets. An explicit call lets the host change everything first and pay for one rebuild.

The order inside the method matters. The HTML has to be read before clearEditor runs, because afterwards there is no editor to ask. createEditor then sees a null _editor and does its normal work, so construction stays in one place. What carries over is the HTML only; the cursor position and any undo history belong to the old widget and are probably lost, which seems acceptable for a deliberate rebuild. The comments that name clearEditor as the only route to new settings would become false, so the class comment and the one in createEditor need to mention both routes, and clearEditor should say plainly that it loses the text.

A test should pin down that after a width change and a rebuild the panel holds exactly one editor, that it is a different instance, and that its HTML is what the old one returned. A second case should call rebuildEditor before any editor exists and check that the panel stays empty. A third should confirm that clearEditor still leaves the panel empty. These need a GWT-capable test setup, because the editor is a real widget; whether it normalises markup between getHTML and setHTML still has to be checked, so a simple fragment is the safer fixture.

@@ -1,8 +1,9 @@
 /*
  * In-place HTML editor whose display is a UserGeneratedHtml and whose edit panel receives a
  * RichTextEditorWithAlbum on the first setEditValue. The editor takes the parent id, width and
- * height current at creation. Later setter calls take effect only after clearEditor forces a
- * rebuild. Validation rejects blank content when forceText is on, and rejects content longer than
+ * height current at creation. Later setter calls take effect only when the editor is built anew:
+ * clearEditor drops it together with its text, rebuildEditor replaces it at once and keeps the
+ * text. Validation rejects blank content when forceText is on, and rejects content longer than
  * 250,000 characters.
  */
 package de.braretix.onx.common.presentation.client.ui;
@@ -50,7 +51,8 @@
 
     private void createEditor() {
         if (_editor == null) {
-            // Parent id and size are read only now; changing them later needs clearEditor first.
+            // Parent id and size are read only now; changing them later needs clearEditor or
+            // rebuildEditor.
             _editor = new RichTextEditorWithAlbum(_parentId, _editWidth, _editHeight, _clientFactory);
             _edit.add(_editor);
         }
@@ -58,8 +60,25 @@
 
     public void clearEditor() {
         // Drops the editor so the next setEditValue builds a fresh one with the current settings.
+        // The text in the dropped editor is lost; rebuildEditor keeps it.
         _editor = null;
         _edit.clear();
+    }
+
+    /**
+     * Replaces an existing editor by one with the current parent id, width and height, and carries
+     * over the text it holds. Without an editor there is nothing to replace: the next setEditValue
+     * builds one with the current settings anyway.
+     */
+    public void rebuildEditor() {
+        if (_editor == null) {
+            return;
+        }
+        // Read the text before clearEditor drops the editor that holds it.
+        final String html = _editor.getHTML();
+        clearEditor();
+        createEditor();
+        _editor.setHTML(html);
     }
 
     @Override
